The friend picker sheet states the same selection rule (is a friend, not blocked, not excluded) three times: for the first load, for an emptied search box and for a typed search. The typed search also builds its match text four times, and all of this sits in one long set-up method together with the window placement. A change to who may be picked can easily miss one copy. Please state the rule and the match text once each, and make the set-up readable step by step. What the sheet shows for any input must stay as it is.

The set-up method of this dialog does three unrelated jobs in a row: it places the window at the bottom of the screen, it fills and binds the friend list, and it attaches the search behaviour. The jobs share little beyond the list and the dao, yet reading any one of them means scrolling through the others. That is awkward, but the bigger weakness is the repetition inside it.

The selection rule is Is_friend equal to 1, Is_black equal to 0 and User_id not in ship_beans. It appears in full for the initial contents, again in the branch for empty text, and again after the four LIKE conditions in the typed branch. Nothing ties the three together. If someone adds a fourth condition to the initial load only, the sheet opens correctly, and the unwanted friend then turns up on the first keystroke. The comment on the empty branch even has to promise that it uses the same three conditions as the first load.

The typed branch has a smaller version of the same problem. The expression that reads the input, trims it and wraps it in percent signs is written out once for each of Username, Remark_name, Mobile_phone and Pp. All four must agree for the search to make sense, so one value computed once is the honest way to say it. Both branches also clear the shared list, refill it and notify the adapter, which makes the branch look as if it decides more than it does.

What really differs between the cases is only whether the LIKE group is present. So I let the caller start a query builder, optionally put the text conditions on it, and hand it to refillFriends, which always appends the selection rule, clears the list and loads the result. The typed case goes through addTextFilter first, while the other two pass a bare builder. The rule then exists in exactly one method and no load can skip it.

I consider a single method that takes the search text and treats empty text as no filter, but then the first load has to pass an artificial empty value to mean that nothing has been typed. Letting the first load read the input field is worse: if the layout ever presets some text, the opening list becomes filtered, whereas today it ignores the field. Passing the builder avoids both and keeps the first load explicitly unfiltered.

The position of the emptiness test matters. Today the raw text is tested for being empty, and trimming happens only inside the patterns. It is tempting to trim once at the top and test the trimmed value, but that changes a case. For two spaces the present lines take the typed branch and search for "%%", which matches any non-null value in one of the four columns. A friend with null in all four is therefore left out, while the unfiltered query includes that friend. I keep the test on the raw text and trim in addTextFilter, so this stays as it is.

Take the input "ab" with a trailing space. The present lines find the text non-empty, build "%ab%" four times, and ask for rows where any of the four columns matches and the three rule conditions hold. With the new lines, text is "ab" plus the space, the test is true, addTextFilter computes "%ab%" once and uses it for all four columns, and refillFriends adds the same three conditions. A friend with username "xabc" who is neither blocked nor excluded appears either way.

Now take that text being deleted completely. Today the first branch clears the list and runs the rule with no LIKE group. After the change the test is false, so the builder reaches refillFriends untouched and the query carries the same three conditions. The adapter is notified afterwards in both versions, and I keep a single notifyDataSetChanged call after the refill.

The conditions also keep their sequence. The typed query today names the LIKE group first and the rule second, and addTextFilter runs before refillFriends, so where is called in that same order. In greenDAO, repeated where calls on one builder combine with AND, which is what the single call with several arguments does now. The present code creates a second builder just to call or on it; or only combines conditions and returns the result, so calling it on the query itself is enough and drops a throwaway object.

The refill clears the list before loading, as the two search branches do today. For the first load this is one extra clear on a list that should still be empty, so it is harmless. It must stay the same list object, because the adapter holds it and relies on later clear and addAll calls to see new contents. For that reason refillFriends mutates userInfoBeanList and does not return a new list for someone to assign.

With the query out of the way, the set-up splits naturally. initView calls initWindow, fetches the dao, then calls initFriendList and initSearchInput. The dao has to be assigned before the list step because that step queries straight away, and the adapter has to exist before the search step can lead to a notification, so this order is deliberate. In the window step I also use the window variable already at hand for gravity and animations in place of asking getWindow twice more.

The RecyclerView is needed only while the list is being bound, so it becomes a local of that step and its field goes away. It is private, so nothing outside can depend on it. The input stays a field because the text watcher reads it later. I keep reading from that field, now once per change, and do not switch to the CharSequence argument; the two are probably always equal, but a restructuring has no need to rely on that.

Callers see no difference. ChumActivity constructs the dialog with its context, a list of user ids and a config id, then shows it, and none of that is touched. The exclusion list is still read when each query is built. The one new dependency is the import of QueryBuilder from the greenDAO 3 package; that is probably the version in use, given the AndroidX imports elsewhere in the project, but it is worth checking against the build.

A test for this should use a small in-memory database with a plain friend, a blocked friend, a stranger and an excluded friend, and assert that only the plain friend appears on opening, after typing a matching fragment and after clearing it. It should match a friend through each of the four columns in turn, since one shared pattern now feeds them all. It should also pin the two-space input with a friend whose four columns are null, because that is the case a later tidy-up would most easily change by accident.

@@ -28,12 +28,13 @@
 import com.dalsator.ui.adapter.chum.ChumSearchItemAdapter;
 import com.dalsator.util.SharedPreferenceUtil;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChumDialog extends Dialog {
 
-    private RecyclerView chum_search_rcyv;
     /**
      * Ids to exclude from the list; this is the caller's list object, not a copy.
      */
@@ -77,28 +78,36 @@
     }
 
     private void initView() {
-        chum_search_rcyv = findViewById(R.id.chum_search_rcyv);
-        ed_search_content = findViewById(R.id.ed_search_content);
+        initWindow();
+        // Both steps below query through the dao, so it is fetched before them.
+        userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+        initFriendList();
+        initSearchInput();
+    }
 
+    /**
+     * Places the sheet along the bottom edge of the screen and sets its animations.
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full screen width combined with bottom gravity makes the dialog span the bottom edge.
         lp.width = getScreenWidth(getContext());
         window.setAttributes(lp);
 
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Loads the unfiltered friends and binds them to the list with its tap handler.
+     */
+    private void initFriendList() {
+        RecyclerView chum_search_rcyv = findViewById(R.id.chum_search_rcyv);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-
-        // Initial contents: friends (is_friend 1), not blocked (is_black 0), and not excluded.
-        userInfoBeanList.addAll(userInfoBeanDao.queryBuilder()
-                .where(UserInfoBeanDao.Properties.Is_friend.eq(1),
-                        UserInfoBeanDao.Properties.Is_black.eq(0),
-                        UserInfoBeanDao.Properties.User_id.notIn(ship_beans))
-                .list());
+        refillFriends(userInfoBeanDao.queryBuilder());
 
         // The adapter holds this same list, so later clear, addAll and notify calls update what it
         // shows.
@@ -115,7 +124,13 @@
                 new ChumInviteDialog(context, ship_id, config_id).show();
             }
         });
+    }
 
+    /**
+     * Makes the list follow the text in the search input.
+     */
+    private void initSearchInput() {
+        ed_search_content = findViewById(R.id.ed_search_content);
         ed_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,37 +138,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text reruns the unfiltered query with the same three conditions as the
-                // first load.
-                if (ed_search_content.getText().toString().isEmpty()) {
-                    userInfoBeanList.clear();
-                    userInfoBeanList.addAll(userInfoBeanDao.queryBuilder()
-                            .where(UserInfoBeanDao.Properties.Is_friend.eq(1),
-                                    UserInfoBeanDao.Properties.Is_black.eq(0),
-                                    UserInfoBeanDao.Properties.User_id.notIn(ship_beans))
-                            .list());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    userInfoBeanList.clear();
-                    // The trimmed text is wrapped in % for SQL LIKE, so "ab" becomes "%ab%" and
-                    // matches "xabc". Any one of the four columns may match, and the friend,
-                    // not-blocked and not-excluded conditions must also hold. Text of only spaces
-                    // trims to "%%", which matches every non-null value.
-                    userInfoBeanList.addAll(userInfoBeanDao.queryBuilder()
-                            .where(userInfoBeanDao.queryBuilder().or(UserInfoBeanDao.Properties.Username.like("%" +
-                                            ed_search_content.getText().toString().trim() + "%")
-                                    , UserInfoBeanDao.Properties.Remark_name.like("%" + ed_search_content.getText().toString().trim() + "%")
-                                    , UserInfoBeanDao.Properties.Mobile_phone.like("%" + ed_search_content.getText().toString().trim() + "%")
-                                    , UserInfoBeanDao.Properties.Pp.like("%" + ed_search_content.getText().toString().trim() + "%")),
-
-                                    UserInfoBeanDao.Properties.Is_friend.eq(1),
-                                    UserInfoBeanDao.Properties.Is_black.eq(0),
-                                    UserInfoBeanDao.Properties.User_id.notIn(ship_beans))
-                            .list());
-                    // The query runs synchronously on every keystroke, and the refreshed list is
-                    // shown right after.
-                    adapter.notifyDataSetChanged();
+                String text = ed_search_content.getText().toString();
+                QueryBuilder<UserInfoBean> query = userInfoBeanDao.queryBuilder();
+                // Empty text adds no filter, so the full set comes back.
+                if (!text.isEmpty()) {
+                    addTextFilter(query, text);
                 }
+                // The query runs synchronously on every keystroke, and the refreshed list is
+                // shown right after.
+                refillFriends(query);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -161,4 +155,30 @@
             }
         });
     }
+
+    /**
+     * Narrows the query to users with the trimmed text in any one of the four searched columns.
+     */
+    private void addTextFilter(QueryBuilder<UserInfoBean> query, String text) {
+        // Wrapped in % for SQL LIKE, so "ab" becomes "%ab%" and matches "xabc". Text of only
+        // spaces trims to "%%", which matches every non-null value.
+        String pattern = "%" + text.trim() + "%";
+        query.where(query.or(UserInfoBeanDao.Properties.Username.like(pattern),
+                UserInfoBeanDao.Properties.Remark_name.like(pattern),
+                UserInfoBeanDao.Properties.Mobile_phone.like(pattern),
+                UserInfoBeanDao.Properties.Pp.like(pattern)));
+    }
+
+    /**
+     * Refills the shared list in place with the rows of the query that may be picked: friends
+     * (is_friend 1), not blocked (is_black 0), and not excluded.
+     */
+    private void refillFriends(QueryBuilder<UserInfoBean> query) {
+        userInfoBeanList.clear();
+        userInfoBeanList.addAll(query
+                .where(UserInfoBeanDao.Properties.Is_friend.eq(1),
+                        UserInfoBeanDao.Properties.Is_black.eq(0),
+                        UserInfoBeanDao.Properties.User_id.notIn(ship_beans))
+                .list());
+    }
 }
